On the job booking detail screen, comments of any length are written into their text view in full, and nothing on the screen lets the user shorten them. A long comment can therefore take space away from the images and inspection records, which matter more when someone is checking a booking.

Please show comments cut to three lines at first, with an ellipsis when there is more. A tap on the comments should switch between the short and the full text. The user's choice should survive a recreation of the screen, such as a rotation. Bookings without comments should stay as they are.

When a booking has comments, the present code sets the text of tvComments to a fixed prefix followed by detail?.comments and makes the view visible. When comments is null or empty, it sets the view to View.GONE. There is no step in between that looks at the length of the text or limits the number of lines. initEvent, which is the natural place for a tap handler, has an empty body.

The result is that the server's text alone decides how tall the comments become, unless the layout already sets a limit of its own. That layout still has to be checked, but both possibilities argue for the change. Without a limit, a long comment takes as much height as it needs. With a limit in the layout, the end of the comment would be cut off, and this activity offers no handler that would reveal it. Setting the line limit from code and letting a tap lift it covers both situations.

I keep the state in one Boolean field, commentsExpanded, which starts as false. One private function, updateCommentsLines, turns that field into view properties. When the field is false, it sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END. When it is true, it clears ellipsize and sets maxLines to Integer.MAX_VALUE. Both the tap handler and the code that fills in the comments call this function, so the two paths cannot disagree about what collapsed means.

The obvious alternative is to shorten the string itself, for example by keeping a fixed number of characters and appending dots. I reject that because a character count says little about height: the same text wraps differently on a narrow phone and on a tablet, and comments may contain line breaks. It would also force me to hold the full text somewhere else for the expanded state. With maxLines, the TextView always holds the complete text and the platform decides where to cut it.

I also considered reacting to a tap only when the text is really cut, by asking the view's Layout for its ellipsis count. That makes the handler depend on the layout having been computed, and a wrong answer would leave a user unable to open a long comment. Without the check, a tap on a short comment flips commentsExpanded but changes nothing on screen, because the text fits in three lines either way. I prefer that harmless case to the extra condition.

Two inputs show the difference. Suppose the comments wrap to ten lines on a given device. Today all ten lines appear at once, whereas afterwards the view shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. If the comments are just "OK", the view shows "备注: OK" on a single line today, and it still does so afterwards, both before and after a tap.

The choice also has to survive recreation. A rotation normally destroys the activity and builds a new one, so a plain field would fall back to false and close a comment the user has just opened. I therefore write the field in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the safe call with the elvis operator yields false and the comments begin collapsed. The value is restored before initView and initEvent run, which means it is in place before any tap or any loaded detail can use it.

The listener is registered in initEvent, probably before the detail has arrived. This is safe, because the handler only touches the field and the line properties of the view and never needs the detail object. When the detail does arrive, the branch for non-empty comments calls updateCommentsLines just before it sets the text, so a restored expanded state takes effect as soon as the comments appear. The branch for missing comments still only hides the view, and a view that is gone receives no taps.

Callers need no change. ProductionInFragment opens this activity with an Intent that names the class, and the class name stays the same. I require no new extra, and the key I add exists only in the saved instance state. What users will notice is that long comments now start out shortened; the prefix and the comment text themselves stay as they are.

A test should pin down the view properties rather than pixel heights. With non-empty comments loaded, tvComments should have maxLines equal to 3 and an END ellipsize. After one performClick, maxLines should be Integer.MAX_VALUE and ellipsize null, and a second click should restore the first state. A further case should expand the comments, recreate the activity and find them still expanded once the detail has loaded. The last case should load null or empty comments and confirm that the view is still View.GONE.

@@ -4,7 +4,8 @@
  * and an optional execution id from the Intent. initView then creates the worker and both adapters
  * before initData uses them, an order the lateinit fields require. initData shows the loading
  * page, asks ProductionInWorker for the detail, and either fills the views or shows the failure
- * message.
+ * message. Comments start out cut to a few lines, and a tap on them switches between the short and
+ * the full text. onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.jaltero.modules.inventory
 
@@ -32,6 +33,10 @@
     private lateinit var productionInWorker: ProductionInWorker
     private lateinit var iconsAdapter: InventroyJobBookingDetailIconsAdapter
     private lateinit var checkItemsAdapter: InventoryJobBookingCheckItemAdapter
+    // True while the comments are shown in full, false while they are cut to
+    // COLLAPSED_COMMENTS_LINES lines.
+    private var commentsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inventory_jobbooking_detail_activity)
@@ -42,6 +47,10 @@
         if(exectionId != null && exectionId == (-1).toLong()){
             exectionId = null
         }
+
+        // A first start has no saved state, so the comments begin collapsed. After a recreation the
+        // user's last choice is restored.
+        commentsExpanded = savedInstanceState?.getBoolean(STATE_COMMENTS_EXPANDED, false) ?: false
 
         // initView must run first because initData reads the lateinit worker and adapters, and
         // reading them unassigned throws UninitializedPropertyAccessException.
@@ -68,6 +77,9 @@
                 if(detail?.comments == null || TextUtils.isEmpty(detail.comments)){
                     findViewById<TextView>(R.id.tvComments).visibility = View.GONE
                 } else {
+                    // The line limit is set here too, so a restored choice applies to the loaded
+                    // comments.
+                    updateCommentsLines()
                     findViewById<TextView>(R.id.tvComments).text = "备注: " + detail?.comments
                     findViewById<TextView>(R.id.tvComments).visibility = View.VISIBLE
                 }
@@ -95,6 +107,35 @@
     }
 
     private fun initEvent() {
+        // A tap on comments that already fit changes nothing on the screen.
+        findViewById<TextView>(R.id.tvComments).setOnClickListener {
+            commentsExpanded = !commentsExpanded
+            updateCommentsLines()
+        }
+    }
 
+    // Applies commentsExpanded to the comments view. The view always holds the whole text; only the
+    // number of visible lines changes.
+    private fun updateCommentsLines() {
+        val tvComments = findViewById<TextView>(R.id.tvComments)
+        if (commentsExpanded) {
+            tvComments.ellipsize = null
+            tvComments.maxLines = Integer.MAX_VALUE
+        } else {
+            tvComments.ellipsize = TextUtils.TruncateAt.END
+            tvComments.maxLines = COLLAPSED_COMMENTS_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
+    }
+
+    companion object {
+        // Key of commentsExpanded in the saved instance state.
+        private const val STATE_COMMENTS_EXPANDED = "commentsExpanded"
+        // Number of lines shown while the comments are collapsed.
+        private const val COLLAPSED_COMMENTS_LINES = 3
     }
 }
